Errors from the model capability loader are hard to act on. A malformed entry is reported only as "Found : " plus the raw text, with no line number, so in a long capabilities file the author has to hunt for it. An empty field gives a message that ends in nothing at all, because it echoes only the empty value, and it does not say which field is empty. A wrong field count does not say how many fields were found. Also, a failure while closing the stream can hide the real parse error. Each failure should point at the offending line and say what is wrong with it.

The loader reads the stream line by line in parseCapabilities. It skips blank lines and lines whose trimmed text starts with '#', and hands every other line to createCapability. That method splits the line with a StringTokenizer, requires exactly NUMBER_OF_CAPABILITY_COMPONENTS tokens, and pulls each field through getValue, which trims the field and rejects it if it is empty. All of these failures throw ModelCapabilityLoadException with CAPABILITY_NOT_DEFINED_CORRECTLY_MESSAGE as the start of the message.

The first weakness is that no message carries a position. parseCapabilities never counts lines, so createCapability has nothing to report. The wrong-count message at least appends the offending line, but if a file has dozens of similar entries, the author still has to search for that text. The loader is called by the capabilities generator on a file stream, so these messages are what someone editing that file sees when a build step fails.

The second weakness is in getValue. It appends value to the message, and it only throws when value is empty. So for the input "  ::blah::blah::1.2.3" the message is the expected-format text followed by "Found : " and nothing else. The user learns neither the line nor which of the four fields was blank. getValue also has no idea which field it is reading. It just takes the next token.

The third weakness is the count check. It compares tokenizer.countTokens() against the constant but does not report what it found. That number matters here because the tokenizer treats "::" as a set of delimiter characters. A stray single colon inside a description, such as a time or a URL-like string, splits the field and pushes the count above four. That is surprising to someone who reads the documented format as a two-character separator. For example, "blah::blah::blah::blah::blah" is rejected today with only the line echoed back.

The fourth weakness is in the finally block. The existing comment already admits it: if a ModelCapabilityLoadException is thrown from createCapability and reader.close() then also fails, the close exception is thrown from the finally and replaces the parse error. The genuinely useful message is lost behind a generic wrapped IOException.

For the fix I will number every physical line in parseCapabilities, including comments and blank lines, so the number matches what an editor shows. I will pass that number and the raw line into createCapability. createCapability in turn passes them, together with the position of the field being read, into getValue. A small private helper builds the message. It keeps the existing CAPABILITY_NOT_DEFINED_CORRECTLY_MESSAGE prefix followed by the raw line, then adds a second line of the form "Line N: <problem>". Keeping the prefix means anything that greps for it still matches. The expected-format text stays the first thing the user reads.

To name the empty field, I will add a private array of component names, "name", "display name", "description" and "version introduced", in the same order as the documented format and the order of the getValue calls. getValue then says, for example, "the display name component is empty". I considered giving getValue the label string directly at each call site. An index into one array keeps the four names in one place next to the other constants, and it mirrors NUMBER_OF_CAPABILITY_COMPONENTS. The array has exactly four entries and getValue is called only with 0 to 3, so the index is always in range.

For the count, the message becomes "expected 4 components but found N". When N is larger than expected, I will append a hint that a single ':' inside a field also acts as a separator, because that is the likeliest cause given how the tokenizer is set up. I will not change the tokenizing itself. Moving to a true "::" split would change which lines are accepted, and that is a format change that existing capability files may rest on. It is outside an error-message task. The comments in createCapability that describe the colon behaviour stay true.

For the close problem, I will set a flag once the read loop finishes without throwing. The close failure is only rethrown when that flag is set. If parsing already failed, the close IOException is swallowed, so the original exception propagates. I am avoiding addSuppressed because the file is written in an older style, with explicit generic arguments on new ArrayList. A plain flag works on any Java version. The comment above reader.close() has to be updated, since it currently says the close failure replaces any earlier exception. The IOException from readLine keeps its existing wrapping through the Throwable constructor, because I only know for certain that the String and Throwable constructors exist.

With the new lines, "blah" gives the prefix, then "blah", then "Line 1: expected 4 components but found 1". "blah::blah::blah::blah::blah" gives "Line 1: expected 4 components but found 5" plus the colon hint. "  ::blah::blah::1.2.3" now ends with "Found :   ::blah::blah::1.2.3" and "Line 1: the name component is empty", instead of ending at "Found : ". In "#blah\nMark::B::YO::3.4.5" the valid line is line 2. It still parses, and DEFAULT is still appended by loadCapabilities. Exception types, accepted inputs, the returned list and the loadCapabilities signature stay as they are. Only the message text changes, plus which exception wins when close fails after a parse error.

Tests should pin down the line number on a failure after a comment line, for example "#c\nblah" reporting line 2. They should check the field name for each empty-field case: name, display name and description for the three existing cases, and version introduced for a blank fourth field. They should check the found count, the colon hint for a five-token line, and that the hint is absent for a line with too few tokens. A test with a stream whose close() throws after a malformed line would confirm that the parse message survives. The same stream after a valid line should still produce the wrapped close exception.

@@ -37,6 +37,8 @@
     
     private static final String COMMENT_CHARACTER = "#";
 
+    private static final String[] CAPABILITY_COMPONENT_NAMES = {"name", "display name", "description", "version introduced"};
+
     private static final ModelCapability DEFAULT_CAPABILITY = new ModelCapability("DEFAULT", "Default", "Default capability", "3.7.0");
     
     /**
@@ -64,18 +66,24 @@
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         List<ModelCapability> capabilities = new ArrayList<ModelCapability>();
+        // Every physical line is counted, comments and blank lines included, so reported line
+        // numbers match what an editor shows.
+        int lineNumber = 0;
+        boolean parsed = false;
         try
         {
             String line = null;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 // The trimmed line is tested, so indented '#' lines and whitespace-only lines are
                 // skipped. A '#' after other text is kept as content.
                 if (!line.trim().startsWith(COMMENT_CHARACTER) && line.trim().length() > 0)
                 {
-                    capabilities.add(createCapability(line));
+                    capabilities.add(createCapability(line, lineNumber));
                 }
             }
+            parsed = true;
         } 
         catch (IOException ioe) 
         {
@@ -86,18 +94,21 @@
             try
             {
                 // Closed in finally so the stream is released on parse errors too. A close failure
-                // thrown here replaces any earlier exception.
+                // is only reported when reading succeeded, so it never hides an earlier exception.
                 reader.close();
             } 
             catch (IOException ioe) 
             {
-                throw new ModelCapabilityLoadException(ioe);
+                if (parsed)
+                {
+                    throw new ModelCapabilityLoadException(ioe);
+                }
             }
         }
         return capabilities;
     }
 
-    private ModelCapability createCapability(String line) throws ModelCapabilityLoadException 
+    private ModelCapability createCapability(String line, int lineNumber) throws ModelCapabilityLoadException 
     {
         // "::" is treated as a set of delimiter characters, not a two-character separator. Any
         // single ':' also splits, and runs of colons merge, so a colon inside a field changes the
@@ -105,25 +116,38 @@
         StringTokenizer tokenizer = new StringTokenizer(line, CAPABILITY_DELIMETER);
         // Exactly four fields are required. For example, "A :: B :: C" gives three tokens and is
         // rejected.
-        if (tokenizer.countTokens() != NUMBER_OF_CAPABILITY_COMPONENTS) 
+        int componentCount = tokenizer.countTokens();
+        if (componentCount != NUMBER_OF_CAPABILITY_COMPONENTS) 
         {
-            throw new ModelCapabilityLoadException(CAPABILITY_NOT_DEFINED_CORRECTLY_MESSAGE + line);
+            String problem = "expected " + NUMBER_OF_CAPABILITY_COMPONENTS + " components but found " + componentCount;
+            if (componentCount > NUMBER_OF_CAPABILITY_COMPONENTS)
+            {
+                problem = problem + " (a single ':' inside a field also acts as a separator)";
+            }
+            throw new ModelCapabilityLoadException(buildErrorMessage(lineNumber, line, problem));
         }
-        String capName = getValue(tokenizer);
-        String capDisplayName = getValue(tokenizer);
-        String capDescription = getValue(tokenizer);
-        String capVersion = getValue(tokenizer);
+        String capName = getValue(tokenizer, line, lineNumber, 0);
+        String capDisplayName = getValue(tokenizer, line, lineNumber, 1);
+        String capDescription = getValue(tokenizer, line, lineNumber, 2);
+        String capVersion = getValue(tokenizer, line, lineNumber, 3);
         return new ModelCapability(capName, capDisplayName, capDescription, capVersion);
     }
 
-    private String getValue(StringTokenizer tokenizer) throws ModelCapabilityLoadException 
+    private String getValue(StringTokenizer tokenizer, String line, int lineNumber, int componentIndex) throws ModelCapabilityLoadException 
     {
         String value = tokenizer.nextToken().trim();
-        // A whitespace-only field, as in "A :: :: C :: D", trims to empty and is rejected here.
+        // A whitespace-only field, as in "A :: :: C :: D", trims to empty and is rejected here,
+        // naming the field and echoing the whole line.
         if (value.length() == 0) 
         {
-            throw new ModelCapabilityLoadException(CAPABILITY_NOT_DEFINED_CORRECTLY_MESSAGE + value);
+            throw new ModelCapabilityLoadException(buildErrorMessage(lineNumber, line,
+                "the " + CAPABILITY_COMPONENT_NAMES[componentIndex] + " component is empty"));
         }
         return value;
     }
+
+    private String buildErrorMessage(int lineNumber, String line, String problem)
+    {
+        return CAPABILITY_NOT_DEFINED_CORRECTLY_MESSAGE + line + "\nLine " + lineNumber + ": " + problem;
+    }
 }
